Loading a saved picture reduces it only by the size of its file on disk. Files of 1 MiB or more come back at half width and height, and smaller ones come back whole, however small the area they are shown in. A small preview can therefore hold a full camera frame in memory, while a heavy file loses detail even on a large view. Let a caller say how large the display area is and get a picture reduced to suit it. Loading by path alone must keep giving exactly what it gives today.

The decoder picks `inSampleSize` from `size`, the length of the file in bytes. At 1024 * 1024 bytes or more it uses 2, otherwise 1. That number describes how well the picture compressed, not how many pixels it unpacks to or how many the screen needs. The only input is a path, so a caller that knows its view is small has no way to say so.

Two examples show the mismatch. Take a 1920x1080 JPEG of 600,000 bytes that is shown in a 320x240 area. The length is under the threshold, so the sample size is 1 and all 1920x1080 pixels are decoded, about 8.3 million bytes at four bytes per pixel. Now take a 1280x720 JPEG of 1,200,000 bytes shown at 1280x720. It gets sample size 2 and comes back as 640x360, which the view then has to stretch. The first case wastes memory and the second throws away detail that was wanted.

I want the display size to be something a caller can pass, so I am adding `decodeImageForSize` with a view width and height beside the path. `decodeImage` keeps its signature and calls it with zero for both. The picture viewer and the message store both call `decodeImage` with only a path today, and they must keep getting the same bitmap. Zero therefore means that the size is unknown, and the file-length rule still decides in that case. This also suits a view that has not been laid out yet, because its width and height read as zero.

Tuning the 1 MiB threshold or adding more steps to it would be the smaller change, but it would still guess pixels from bytes. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would give an exact size, but the full frame would have to sit in memory first, and that is the cost I want to avoid. `inSampleSize` does the reduction during the decode, and the code already relies on it.

Choosing the sample size needs the picture's real dimensions. `BitmapFactory` reports them without allocating pixels when `inJustDecodeBounds` is set. The method already holds an open stream and decodes from its descriptor, and the platform documents that `decodeFileDescriptor` leaves the descriptor's position unchanged. The bounds can therefore be read first and the picture decoded from the same descriptor, with no second open. I use a separate options object for the bounds pass, so the flag cannot leak into the real decode.

The rule doubles the sample size for as long as the next step would still reach the view's width or its height. I use "or" rather than "and" because a picture fitted inside a view is limited by one side only. As long as that side has enough pixels, the fitted picture is not stretched. When the loop stops, the next halving would fall short on every side that was given, so the decoded picture is less than twice the view on each of those sides. Memory is then tied to the view and not to the camera. A view that crops to fill could still need to stretch a very wide picture, so the comment says the size is meant for fitting inside.

With the new rule, the 1920x1080 picture in a 320x240 area is tested at 960x540, which is enough, and then at 480x270, which is still enough in width. At 240x135 it is too small on both sides, so the sample size is 4 and the result is 480x270, a sixteenth of the pixels. The 1280x720 picture shown at its own size stops at once, because 640 and 360 both fall short. It is decoded whole even though its file is over 1 MiB. Through `decodeImage` the same file still gets sample size 2.

If only one side is positive, only that side should count. A plain comparison against zero would always succeed and the loop would keep doubling until the divisor overflowed to zero and the division threw, so the check requires a positive view size before it compares. Negative values are treated as unknown in the same way. If the data is not a picture, the bounds come back as -1, which halves to 0 in integer division. The loop then stops at 1, and the real decode yields null as it does now.

Two comments need attention with the code. The one at the top of the class says that large files are downsampled, which is only half the story once a display size can decide. The one above the 1 MiB check has to say that it applies when no display size is given. The new private helper needs `FileDescriptor`, so that import comes in too.

A test should pin the two examples above through both entry points. It should also cover one call with only a width, one with both sides zero that matches `decodeImage`, and one file that is not an image, which should give null. These need real bitmap decoding, so they probably belong on a device or emulator and not in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds the log, image and video directory paths under external storage and creates those
  * directories when the class is first loaded. It also saves bitmaps there as JPEG files and loads
- * images back. Saving is guarded by isSDCardMounted. Decoding reads any path and downsamples large
- * files to limit memory.
+ * images back. Saving is guarded by isSDCardMounted. Decoding reads any path and limits memory by
+ * downsampling to the size of the view that shows the image or, when that size is not given, by
+ * downsampling large files.
  */
 package hsl.p2pipcam.util;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,6 +88,19 @@
 	 * 获取并读取本地图片
 	 */	
 	public static Bitmap decodeImage(String path) {
+		return decodeImageForSize(path, 0, 0);
+	}
+
+	/**
+	 * 按显示区域的大小读取本地图片
+	 *
+	 * The image is meant to be fitted inside the view. It keeps enough pixels for that where the
+	 * file has them, and is less than twice the view size on each side that is given.
+	 *
+	 * @param viewWidth  width of the view in pixels, 0 or less if unknown
+	 * @param viewHeight height of the view in pixels, 0 or less if unknown
+	 */
+	public static Bitmap decodeImageForSize(String path, int viewWidth, int viewHeight) {
 		Bitmap pic = null;
 		File file = new File(path);
 		// length() gives 0 for a missing file, so the sample size stays 1, the open below fails,
@@ -102,6 +117,7 @@
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		opts.inTempStorage = new byte[32 * 1024];
+		// This applies when no view size is given, otherwise it is replaced below.
 		// Files of 1 MiB or more are decoded at half width and height, a quarter of the pixels;
 		// for example, a 1,200,000-byte file gets inSampleSize 2.
 		if (size >= 1024 * 1024)
@@ -110,6 +126,10 @@
 			opts.inSampleSize = 1;					
 		if (fis != null) {
 			try {
+				// Reading the bounds leaves the descriptor's position unchanged, so the same
+				// descriptor serves the real decode afterwards.
+				if (viewWidth > 0 || viewHeight > 0)
+					opts.inSampleSize = sampleSizeForView(fis.getFD(), viewWidth, viewHeight);
 				// Yields null if the data cannot be decoded; the stream is closed in finally
 				// whether decoding succeeds or throws.
 				pic = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
@@ -125,6 +145,29 @@
 		}
 		return pic;		
 	}
+
+	/**
+	 * 根据图片的实际宽高和显示区域计算缩放比例
+	 */
+	private static int sampleSizeForView(FileDescriptor fd, int viewWidth, int viewHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+		// One side that still reaches the view is enough, because a fitted image is limited by
+		// one side only. Unreadable data reports -1 for both sides and keeps the sample size 1.
+		int sampleSize = 1;
+		while (reachesView(bounds.outWidth / (sampleSize * 2), viewWidth)
+				|| reachesView(bounds.outHeight / (sampleSize * 2), viewHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * 判断图片的一边是否不小于显示区域，未知的显示尺寸不参与计算
+	 */
+	private static boolean reachesView(int imageSide, int viewSide) {
+		return viewSide > 0 && imageSide >= viewSide;
+	}
 	
 
 }
